The two methods that send a command back to a client each repeat the same reply-building code: the check for a missing reply target, obtaining the Message, attaching the optional Bundle, sending it, and logging a failed send. Any fix to one can easily be missed in the other. There should be one path for sending replies, and every existing caller must see exactly the same messages as today.

At present, `sendCommandWithData` and `sendCommandWithArg` are near copies. Both return quietly when `replyTo` is null. Both obtain a Message with `Message.obtain(null, what, null)`, set the Bundle only when `data` is non-null, call `replyTo.send`, and catch `RemoteException` to log "Error send command". The only difference is that `sendCommandWithArg` also assigns `reply.arg1 = arg1`. The explanatory comments (dropped command, null obj, swallowed send failure) live only in the data variant, so the arg variant does the same things without saying so.

The simplest fix is to make `sendCommandWithData` one line that calls `sendCommandWithArg` with an `arg1` of 0. This gives the same message because `Message.obtain` hands back a cleared Message whose `arg1` is already 0, so an explicit 0 changes nothing the receiver can observe. I could instead pull the shared body into a private helper that both public methods call. That would add a third method to keep two that differ by one field, and the arg variant already is that general helper. `sendCommand` still goes through `sendCommandWithData`, so all three public entry points now reach the same body. Their signatures do not change, so subclasses and other callers compile as before.

The comments have to move with the code. The note about a dropped command without logging, the note about send failures being swallowed, and the note on what the reply carries now belong in `sendCommandWithArg`. The last one becomes "what, arg1 and the optional Bundle", since arg1 is now part of every reply. The javadoc of `sendCommandWithArg` never documented `arg1`, so I add that parameter while I am there. I also leave a short comment in `sendCommandWithData` explaining why passing 0 is equivalent, so nobody later "fixes" it by copying the body back.

One edge case needs care. `sendCommandWithArg` is public and not final, so a subclass that overrides it would now also intercept `sendCommandWithData` and `sendCommand`. That probably is not the case anywhere, but it should still be checked in the handler subclasses before merging. The null-target and exception paths behave the same: null `replyTo` returns before anything is built, and a `RemoteException` is logged once, not twice, because only the inner method catches it. A test should pin down three things using a local Messenger/Handler pair. `sendCommandWithData` must deliver `what` and the Bundle with `arg1` equal to 0. `sendCommandWithArg` must deliver the given `arg1`. A null target must send nothing and not throw.

Two examples. `sendCommandWithData(m, 5, null)` currently sends a Message with what 5, arg1 0, obj null and no Bundle set. After the change it calls `sendCommandWithArg(m, 5, null, 0)`, which produces what 5, arg1 0, obj null, no Bundle set, so the result is identical. `sendCommand(null, 3)` returns immediately today, and with the new code it still reaches the `replyTo == null` check first and returns without sending or logging.

@@ -84,22 +84,8 @@
      *            Data
      */
     public void sendCommandWithData(final Messenger replyTo, int what, final Bundle data) {
-        // Without a reply target the command is dropped without any log entry.
-        if (replyTo == null) {
-            return;
-        }
-
-        try {
-            // The reply carries only what and the optional Bundle; obj stays null.
-            Message reply = Message.obtain(null, what, null);
-            if (data != null) {
-                reply.setData(data);
-            }
-            replyTo.send(reply);
-        } catch (RemoteException remE) {
-            // Send failures, such as a remote process that has died, are logged and swallowed.
-            log.errorWithException("Error send command", remE);
-        }
+        // A freshly obtained Message already has arg1 == 0, so passing 0 sends the same reply.
+        sendCommandWithArg(replyTo, what, data, 0);
     }
 
     /**
@@ -111,13 +97,17 @@
      *            what
      * @param data
      *            Data
+     * @param arg1
+     *            value placed in the reply's arg1
      */
     public void sendCommandWithArg(final Messenger replyTo, int what, final Bundle data, final int arg1) {
+        // Without a reply target the command is dropped without any log entry.
         if (replyTo == null) {
             return;
         }
 
         try {
+            // The reply carries what, arg1 and the optional Bundle; obj stays null.
             Message reply = Message.obtain(null, what, null);
             reply.arg1 = arg1;
             if (data != null) {
@@ -125,6 +115,7 @@
             }
             replyTo.send(reply);
         } catch (RemoteException remE) {
+            // Send failures, such as a remote process that has died, are logged and swallowed.
             log.errorWithException("Error send command", remE);
         }
     }
